The touch routing in NoTouchLinearLayout repeats itself. Both constructors compute the touch slop with identical lines. The DOWN and pre-lock MOVE paths each spell out the same four forwarding calls to the two items. The horizontal and vertical slop branches each repeat the three steps that lock a direction. AddChild duplicates what the two setters already do. Any tweak to forwarding order or locking now has to be made in several places that can drift apart. The layout should route gestures exactly as it does today, with each of these steps stated once.

NoTouchLinearLayout takes every gesture in onInterceptTouchEvent and then routes it by hand in onTouchEvent. The routing is small, but it is written out longhand in several places. Every fix to the gesture logic therefore has to be repeated, and a missed copy would quietly change behaviour for only one path.

The clearest case is the forwarding to both items. On ACTION_DOWN, and on every ACTION_MOVE before a direction is locked, the code makes four calls in a fixed order: mHorizontalItem's onInterceptTouchEvent, then its onTouchEvent, then the same pair on mVerticalItem. These four lines appear twice, once at twelve spaces inside the DOWN branch and once at sixteen inside the MOVE else. The order matters, because each ViewGroup sees the event through its intercept handler before its touch handler, and the horizontal item is served first. I want that order written down once. I plan a forwarding helper for one item, which calls onInterceptTouchEvent then onTouchEvent, and a second helper that applies it to mHorizontalItem and then mVerticalItem. The per-item helper can be static, since it only touches the ViewItem passed in.

The second duplication is the direction lock. Both slop branches in the MOVE handler assign touchOrientation, set isObtainTouchOrientation to true and call removeOtherView with the new orientation. The only difference is the constant, ViewItem.horizontal or ViewItem.vertical. I plan to fold these three steps into a lockOrientation method that takes the orientation.

Both branch conditions also repeat the !isObtainTouchOrientation guard. I will test that guard once in an outer if and keep the two slop comparisons as an inner if/else-if. The order of the tests stays the same: horizontal first, then vertical, each a strict greater-than against mTouchSlop measured from mLastMotionX and mLastMotionY.

The reset at the end of a locked gesture sets touchOrientation to 0 and isObtainTouchOrientation to false. It gets a matching clearOrientation helper, so locking and unlocking sit next to each other and read as a pair. The comment in the UP/CANCEL branch says a locked gesture is sent to the locked item and then reset to 0. That stays true, because the helper assigns exactly 0 and false, after handlerTouchEvent as before.

The constructors are the third duplication. Each computes the scaled touch slop from ViewConfiguration and adds ViewUtils.DIP2PX(context, 3). I considered having the one-argument constructor call this(context, null). That would depend on the platform treating super(context) and super(context, null) the same. It probably does, but that is a framework detail I would rather not lean on for a pure cleanup. Both constructors will keep their own super calls and then call a private initTouchSlop(context) that holds the two lines unchanged. The helper still uses getContext() for the ViewConfiguration and the passed context for DIP2PX, exactly as today, so mTouchSlop gets the same value on every device.

AddChild assigns mVerticalItem or mHorizontalItem directly, although setVerticalItem and setHorizontalItem do the same assignment. Every caller builds the layout through AddChild, passing orientation 2 for the scroll view and 1 for the list view. Routing AddChild through the setters gives those callers the same result and leaves one place where each slot is written. The rule stays the same: vertical, which is 1, goes to the vertical slot and anything else goes to the horizontal one. A repeated orientation still replaces the earlier item, so the Javadoc above AddChild remains accurate.

I also considered a broader reshape: turning the if/else-if chain on event.getAction() into a switch, or merging the UP/CANCEL handling into handlerTouchEvent. The switch would re-indent the whole method, including its comments, without removing any real duplication. The UP/CANCEL path is deliberately asymmetric, so merging it would be wrong. An unlocked gesture ends with only mHorizontalItem's onInterceptTouchEvent and no onTouchEvent on either item. I leave that branch as it is, apart from the reset helper. Its existing comment documents the asymmetry and still holds.

Now the equivalence check for the MOVE handler, which is the only place where control flow is restructured. Before, each condition was !isObtainTouchOrientation && slopTest, and the two were chained with else-if. When the gesture is already locked, both conditions are false and nothing is assigned. When it is not locked, the horizontal test decides first and the vertical test runs only if the horizontal one failed. The nested form gives exactly that: a false outer guard skips both, and an inner else-if gives the same priority. After the lock step the code still checks isObtainTouchOrientation again. So a MOVE that locks the direction is delivered through handlerTouchEvent to the newly locked item, not to both, just as before.

Take the example from the existing comment, with a slop of 24 and a DOWN at (0,0). A MOVE to (30,30) has a horizontal travel of 30, which is more than 24. Today that sets touchOrientation to 2 and the lock flag to true, calls removeOtherView(2), and then handlerTouchEvent sends the MOVE only to mHorizontalItem's onTouchEvent. After the change, lockOrientation(ViewItem.horizontal) makes the same assignments in the same order, and the delivery is identical.

A MOVE from the same DOWN to (10,30) fails the horizontal test, since 10 is not more than 24, and passes the vertical one, since 30 is. It locks vertical both before and after. A MOVE to (10,10) passes neither test, so under both versions the event goes to both items in the same four-call order. A MOVE to exactly (24,0) does not lock, because the comparison is strict, and that is preserved.

Null handling does not change. If either slot is empty, today's code throws a NullPointerException as soon as it dereferences mView on DOWN. The helpers dereference item.mView in the same order, so the horizontal item is still touched first. I am not adding guards here, because that would change behaviour and this work is only meant to consolidate.

Nothing public changes. AddChild, setVerticalItem, setHorizontalItem, getAreaViews, ViewItem and its constants keep their signatures. onTouchEvent and onInterceptTouchEvent still return true. The new helpers are all private, so no caller can depend on them. The call sites keep compiling and get the same layout behaviour.

A test should pin down the routing, using two fake ViewGroups that record the calls they receive. After a DOWN and a sub-slop MOVE, the log must read intercept then touch on the horizontal fake, then the same on the vertical fake, for each event. A MOVE to (30,30) after a DOWN at (0,0) must reach only the horizontal fake's onTouchEvent, and a MOVE to (10,30) only the vertical one, given a slop below 30. A later UP must go to the locked item and leave the layout unlocked, which the next DOWN should confirm by reaching both fakes again. An UP with no lock must produce only a single onInterceptTouchEvent on the horizontal fake. Finally, AddChild with orientation 1 and 2 must fill the vertical and horizontal slots, and a second AddChild with 2 must replace the first horizontal item.

@@ -20,11 +20,13 @@
 public class NoTouchLinearLayout extends LinearLayout{
     public NoTouchLinearLayout(Context context) {
         super(context);
-        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        mTouchSlop = configuration.getScaledTouchSlop() + ViewUtils.DIP2PX(context, 3);
+        initTouchSlop(context);
     }
     public NoTouchLinearLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
+        initTouchSlop(context);
+    }
+    private void initTouchSlop(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop() + ViewUtils.DIP2PX(context, 3);
     }
@@ -34,9 +36,9 @@
      */
     public void AddChild(ViewItem view){
         if (view.mOrientation== ViewItem.vertical){
-            mVerticalItem =view;
+            setVerticalItem(view);
         }else {
-            mHorizontalItem=view;
+            setHorizontalItem(view);
         }
     }
     ViewItem mHorizontalItem,mVerticalItem;
@@ -54,33 +56,24 @@
         if (event.getAction()== MotionEvent.ACTION_MOVE){
             // The horizontal test runs first, so with slop 24 and a DOWN at (0,0), a MOVE to
             // (30,30) locks horizontal.
-            if (!isObtainTouchOrientation&&Math.abs(mLastMotionX-event.getX())>mTouchSlop){
-                touchOrientation= ViewItem.horizontal;
-                isObtainTouchOrientation=true;
-                removeOtherView(touchOrientation);
-            }else if (!isObtainTouchOrientation&&Math.abs( mLastMotionY -event.getY())>mTouchSlop){
-                touchOrientation= ViewItem.vertical;
-                isObtainTouchOrientation=true;
-                removeOtherView(touchOrientation);
+            if (!isObtainTouchOrientation){
+                if (Math.abs(mLastMotionX-event.getX())>mTouchSlop){
+                    lockOrientation(ViewItem.horizontal);
+                }else if (Math.abs( mLastMotionY -event.getY())>mTouchSlop){
+                    lockOrientation(ViewItem.vertical);
+                }
             }
             if (isObtainTouchOrientation)
                 handlerTouchEvent(event);
-            else {
-                mHorizontalItem.mView.onInterceptTouchEvent(event);
-                mHorizontalItem.mView.onTouchEvent(event);
-                mVerticalItem.mView.onInterceptTouchEvent(event);
-                mVerticalItem.mView.onTouchEvent(event);
-            }
+            else
+                forwardToBothItems(event);
         }else if (event.getAction()== MotionEvent.ACTION_DOWN){
             // The rounded DOWN coordinates are the reference for both slop tests for the whole
             // gesture. Each item receives this DOWN through its intercept and touch handlers.
             mLastMotionX = Math.round(event.getX());
             mLastMotionY =Math.round(event.getY());
 
-            mHorizontalItem.mView.onInterceptTouchEvent(event);
-            mHorizontalItem.mView.onTouchEvent(event);
-            mVerticalItem.mView.onInterceptTouchEvent(event);
-            mVerticalItem.mView.onTouchEvent(event);
+            forwardToBothItems(event);
         }else if (event.getAction()== MotionEvent.ACTION_UP||event.getAction()== MotionEvent.ACTION_CANCEL){
             // An unlocked gesture ends with only the horizontal item's onInterceptTouchEvent. A
             // locked one sends the event to the locked item and then resets to 0, which matches
@@ -89,14 +82,34 @@
                 mHorizontalItem.mView.onInterceptTouchEvent(event);
             }else{
                 handlerTouchEvent(event);
-                touchOrientation=0;
-                isObtainTouchOrientation=false;
+                clearOrientation();
             }
         }
         return true;
     }
 
     private void removeOtherView(int teouchOrientation) {
+    }
+
+    private void lockOrientation(int orientation) {
+        touchOrientation = orientation;
+        isObtainTouchOrientation = true;
+        removeOtherView(touchOrientation);
+    }
+
+    private void clearOrientation() {
+        touchOrientation = 0;
+        isObtainTouchOrientation = false;
+    }
+
+    private void forwardToBothItems(MotionEvent event) {
+        forwardToItem(mHorizontalItem, event);
+        forwardToItem(mVerticalItem, event);
+    }
+
+    private static void forwardToItem(ViewItem item, MotionEvent event) {
+        item.mView.onInterceptTouchEvent(event);
+        item.mView.onTouchEvent(event);
     }
 
     void handlerTouchEvent(MotionEvent event){
